Exporting spectrum analyser data gets noticeably heavier as the number of bands grows. Every band row creates several throwaway strings. The text buffer starts small and keeps regrowing while the whole file is built. The finished text then goes through a stream writer that encodes and writes it in pieces to an unbuffered file stream. This work runs on every export and scales with the band count. It should be lean, so that fine-resolution measurements export quickly and without needless garbage. The file content must stay byte for byte what it is today.

The export builds the whole file in one StringBuffer and then hands the finished string to writeText. The buffer is created with the default capacity, which is tiny compared with what a measurement with many bands produces. Every time the content outgrows the capacity, the whole buffer is copied into a larger array. For a long band list this happens many times over a document that ends up tens of kilobytes in size.

The per-band loop is the real hot spot. For each CarmaFreqBand it calls decimalFormat.format twice. That overload builds its own internal StringBuffer and then turns it into a new String, which is immediately appended to textBuffer and thrown away. So every row allocates at least two intermediate buffers and two strings only to copy their characters once. The loop also walks the list through an Iterator obtained from the raw ArrayList. That is harmless, but an indexed loop over the size I already need for sizing the buffer is simpler.

DecimalFormat has a format(double, StringBuffer, FieldPosition) overload that appends straight into a caller's buffer. Since textBuffer is already a StringBuffer, I can format both numbers directly into it. I pass one FieldPosition, created once before the loop. The one-argument format(double) is implemented on top of the same appending code with a fresh buffer, so the characters produced are identical: the same pattern "0.00", the same symbols from the chosen locale. DecimalFormat resets the field position's indices on every call, so reusing a single instance across all rows is safe. This is why I keep StringBuffer and do not switch to StringBuilder. The appending overload only takes a StringBuffer, and the uncontended synchronisation costs far less than the allocations I am removing.

To size the buffer I need the band count before the header is composed. So I fetch the band list once at the top of the composition, next to the buffer, instead of just before the data loop. The list is probably a plain getter on SpectrumAnalyser, so calling it a little earlier in the same method changes nothing. The estimate is 512 characters for the fixed header lines, plus twice the comment length for the wrapped comment with its "* " prefixes and line ends, plus 32 characters per band. A typical row is well under that. For example, "1000.50", a tab, "80.00" and CRLF come to 15 characters, and even a five-digit frequency with a negative level stays far below 32. If the estimate is ever short, StringBuffer simply grows as before, so the estimate only affects speed and never the result.

The second cost is in writeText. The current code wraps the unbuffered FileOutputStream in an OutputStreamWriter for ISO-8859-1 and writes the string. The writer's encoder works through the text in fixed-size chunks and pushes each chunk to the file stream as a separate native write. I can instead encode the whole string at once with getBytes("ISO-8859-1") and issue a single fos.write of the resulting array. For the ISO-8859-1 charset both paths replace unmappable characters with '?', so the bytes on disk are the same. That matters for the level column: a band level of 0 gives negative infinity, and DecimalFormat renders it with a symbol outside ISO-8859-1, which ends up as '?' either way. The cost is one byte array the size of the file held briefly next to the string. That is acceptable, because the text already lives in memory as a whole.

Encoding now happens before the file is opened. This is a slight improvement: an encoding failure, which cannot really happen for a charset every JVM must support, would no longer leave an empty file behind. Error handling stays as it is. Any exception sets exportErrorMsg to the generic export error, prints the stack trace and makes writeText return false. The inner finally still closes the stream even when the write throws. I update the method's comment to describe the single-pass encoding and the '?' replacement.

As worked examples, take a band with fcenter 1000.5 and level 0.01, with the default offset 100, the "." decimal symbol and the tab delimiter. Today the row is "1000.50", a tab, "80.00" and CRLF. After the change it is exactly the same, because the same pattern and symbols produce the same characters, only appended in place. With the "," decimal symbol the German locale is chosen and the row reads "1000,50", a tab, "80,00", again unchanged. With a ";" delimiter, strDelimeter is still "; " and is appended between the two formatted numbers as before.

With the Iterator gone, java.util.Iterator becomes unused. With the writer gone, java.io.Writer and java.io.OutputStreamWriter become unused. I drop those three imports and add java.text.FieldPosition. writeRtaData keeps its public signature and its boolean result. The export test drives the action through the dialog, and the menu item constructs the action with the dialog as today, so nothing outside this class needs to change.

A test should pin the exact bytes of an exported file for a small band list. It should include a zero level, both decimal symbols and a non-tab delimiter, and compare against the current output, so that the in-place formatting and the single-pass encoding are proven identical. A further case with a few thousand bands confirms that a band list much longer than the estimate's header margin still exports completely and in order.

@@ -23,15 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -171,8 +169,14 @@
 		else 
 			locale = Locale.GERMAN;
 				
-		// compose header		
-		StringBuffer textBuffer = new StringBuffer();
+		// The band list is fetched once up front so the buffer can be sized for the whole file; a
+		// row holds two short numbers, a delimiter and the line end, so 32 chars per band plus room
+		// for the header and the wrapped comment avoid repeated regrowth and copying.
+		ArrayList carmaFreqBandList = spectrumAnalyser.getFreqBandList();
+		int bandCount = carmaFreqBandList.size();
+		
+		// compose header
+		StringBuffer textBuffer = new StringBuffer(512 + 2*comment.length() + 32*bandCount);
 		// HashMap has no order, so headerOrder fixes the order in which these entries are written.
 		HashMap headerData = new HashMap();
 		headerData.put("SOFTWARE_VERSION", "Measurement Suite 4.7.5");
@@ -205,16 +209,20 @@
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		decimalFormat.setDecimalFormatSymbols(symbols);
 		
-		// write data		
-		ArrayList carmaFreqBandList = spectrumAnalyser.getFreqBandList();		
-		for(Iterator i = carmaFreqBandList.iterator(); i.hasNext(); ) {
-			CarmaFreqBand freqBand = (CarmaFreqBand)i.next();
+		// write data
+		// Each number is formatted straight into textBuffer through one reused FieldPosition, so no
+		// temporary String is created per value; the text is the same as decimalFormat.format(double).
+		FieldPosition fieldPosition = new FieldPosition(0);
+		for(int b = 0; b < bandCount; b++) {
+			CarmaFreqBand freqBand = (CarmaFreqBand)carmaFreqBandList.get(b);
 			// Converts the band's power to decibels, so a level of 0.01 gives -20 and, with offset
 			// 100, the row value is 80.00; a level of 0 gives negative infinity.
 			double level = 10.0*Math.log10(freqBand.level);
 			
-			textBuffer.append(decimalFormat.format(freqBand.fcenter)).append(strDelimeter);
-			textBuffer.append(decimalFormat.format(dBOffset + level)).append(lineSeparator);
+			decimalFormat.format(freqBand.fcenter, textBuffer, fieldPosition);
+			textBuffer.append(strDelimeter);
+			decimalFormat.format(dBOffset + level, textBuffer, fieldPosition);
+			textBuffer.append(lineSeparator);
 		}
 		
 		success &= writeText(realOutputFile, textBuffer.toString());		
@@ -223,17 +231,17 @@
 	}
 	
 	/**
-	 * Returns false and sets the generic export error on any exception. The inner finally closes
-	 * the stream even when the write throws.
+	 * Encodes the whole text as ISO-8859-1 in one pass, characters outside that charset becoming
+	 * '?', and writes the bytes with a single call. Returns false and sets the generic export
+	 * error on any exception. The inner finally closes the stream even when the write throws.
 	 */
 	private boolean writeText(File outputFile, String text){
 		boolean success = true;
 		try{
+			byte[] bytes = text.getBytes("ISO-8859-1");
 			FileOutputStream fos = new FileOutputStream(outputFile);
 			try{
-				Writer writer = new OutputStreamWriter(fos, "ISO-8859-1");
-				writer.write(text);
-				writer.close();
+				fos.write(bytes);
 			}
 			finally{
 				fos.close();
